KwaiWebViewActivity stores a caller's extra string parameters next to the page's own title, title visibility and back-press settings. A parameter that shares one of those names silently replaces the setting, and one named like the internal key list loses its value. The launching code can't tell that this has happened.

Extra parameters should reach the web page exactly as passed, whatever their names, and should never change the title or back-press behaviour. They should no longer sit among the page's own extras. Existing launch calls must work unchanged, and intents already written in today's layout must still open with their parameters.

The launch method writes everything except the URL into one flat set of intent extras. It first puts WEB_ORIGIN_TITLE, WEB_TITLE_VISIBLE and WEB_INJECT_BACK_PRESS, then loops over extraParams and puts each entry under its own bare key, and finally puts the list of those keys under PARAM_KEY_LIST. On the receiving side, parseBundle reads the list, looks up each key as a string and stores it in the extraParams field.

The trouble is that two kinds of name live in one namespace. The three settings and the key list belong to this class, while the parameter names belong to whoever calls launch. An extra put twice under the same name keeps only the last value, and the parameters go in after the settings, so the parameter wins. After them comes the key list, which in turn wins over a parameter called PARAM_KEY_LIST. Nothing in launch notices either case.

Take a launch with originTitle "Report" and a map holding WEB_ORIGIN_TITLE with the value "abc". Today the extra first holds "Report" and then "abc", so the bundle that parseBundle keeps in arguments, and that later goes to the top-bar presenter, carries "abc" as the title. The map also receives "abc", so the web side looks right while the title is wrong. With the parameters in a bundle of their own, arguments carries "Report" and the map still carries "abc".

The back-press flag fails less visibly. Suppose injectBackPressFlag is true and the map holds WEB_INJECT_BACK_PRESS with the value "1". The string replaces the boolean, and getBoolean on a value of the wrong type falls back to the given default, so injectBackPress becomes false. Afterwards the boolean is left alone: injectBackPress is true, and "1" arrives in the map as an ordinary parameter.

The third case loses data outright. A parameter named PARAM_KEY_LIST with the value "x" is written as a string and then overwritten by the list, which contains that very name. Reading it back asks for a string where an array list sits, so the map ends up with the key and a null value. Under the new layout the value "x" survives, because the inner bundle has no reserved names at all.

This matters because the set of names is open. The page channel handler passes a query parameter map straight into launch, and its keys probably come from the page being opened rather than from anyone who knows the names used here. Several report screens also pass request parameters along with a title they expect to see.

I considered simply putting the settings after the parameters, so that they win. That protects the title and the flags, but then the parameter is the one that gets lost: the web side would read the title back under that key instead of the caller's value. Rejecting reserved names would be worse, since a call that opens a page today would begin to fail over a name its author has no reason to know about. Prefixing each parameter key would work, but the receiver would have to pick them out of the page's own extras by that prefix and strip it again.

A nested Bundle solves both halves at once. The outer extras hold only names that this class chooses, and the inner bundle holds only names that the caller chooses. The inner bundle's keySet also answers which parameters were passed, so a separate list is no longer written. The cost is one more reserved outer name, WEB_EXTRA_PARAMS, and a parameter with that name is harmless because it goes one level down.

The names of the three settings must stay exactly as they are. The same bundle is handed to the top-bar presenter, which probably reads the title and its visibility from it by those names. I give the keys constants so that the writing and reading sides here can't drift apart, and keep the string values untouched. The one thing to check there is that the top bar doesn't look up a caller's parameter by its bare name, because those no longer appear at the outer level.

I keep reading the flat layout as a fallback. Android can hold on to an activity's intent for a task in the recents list and hand it back later, possibly after the app has been updated, so an intent with PARAM_KEY_LIST and bare keys may still turn up. If the nested bundle is absent, the key list is read just as parseBundle does now. Such an intent already lost any colliding value when it was written, and the fallback can't bring that back.

The choice between the layouts rests on whether getBundle finds the nested bundle. A flat intent might happen to carry a string parameter called WEB_EXTRA_PARAMS; getBundle gives null for a value of the wrong type, so the code falls through to the key list and still recovers that string. The two layouts are never mixed, because launch writes only the nested one.

Ordinary input keeps its result. A map with the single entry "a" mapped to "1" yields the same entry in extraParams before and after. A null or empty map still writes no parameter extra, and the receiver ends up with an empty map. A null value stays a key with a null value, since putString accepts null and keySet still reports the key. Iteration order isn't something to rely on in either case, because the receiving field is a HashMap.

The packing and unpacking go into two private static methods side by side, so that the shape of the inner bundle is described in one spot. launch then only says which extras it sets, and parseBundle only adds the recovered entries to its map. The summary at the top of the file names PARAM_KEY_LIST as where the keys are recorded, so it needs to describe the nested bundle and the fallback. The public launch comment should also tell callers that parameter names are free to choose.

A test should pin down the round trip: launch with one map that uses all three setting names and PARAM_KEY_LIST as parameters, then feed the captured intent's extras to parseBundle, checking that the title, visibility and back-press extras hold what WebViewParams said and the map equals the input. A second should hand parseBundle a bundle built by hand in the flat layout and expect the listed entries. A third should cover a null value and an empty map, the two inputs where a different container could quietly change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in an activity made of a top bar and a web view, each driven by its own
  * presenter. The static launch overloads put the URL into the intent data behind a url: prefix.
- * They put the title and back-press flags, plus any extra string parameters, into extras, and
- * record the extra keys in PARAM_KEY_LIST. parseBundle restores those values and strips the
+ * They put the title and back-press flags into extras of their own and pack any extra string
+ * parameters into one nested bundle, so a parameter name can never replace a flag. parseBundle
+ * restores those values, accepting also the flat layout described by PARAM_KEY_LIST, and strips the
  * prefix. initObjects uses the url and parameters that parseBundle sets, so it relies on
  * parseBundle running first, and it builds the top-bar presenter before the web-view presenter
  * that takes it.
@@ -33,6 +34,21 @@
  * - 加载URL内容
  */
 public class KwaiWebViewActivity extends StatusBarActivity {
+    // Settings of the page itself. The top-bar presenter is given the bundle that holds them, so
+    // these names must not change.
+    private static final String EXTRA_ORIGIN_TITLE = "WEB_ORIGIN_TITLE";
+    private static final String EXTRA_TITLE_VISIBLE = "WEB_TITLE_VISIBLE";
+    private static final String EXTRA_INJECT_BACK_PRESS = "WEB_INJECT_BACK_PRESS";
+    /**
+     * Nested bundle that holds the caller's extra parameters, keyed by the caller's own names.
+     */
+    private static final String EXTRA_PARAMS = "WEB_EXTRA_PARAMS";
+    /**
+     * Key list of the flat layout, in which the extra parameters sit beside the page settings.
+     * It is only read, never written.
+     */
+    private static final String EXTRA_PARAM_KEY_LIST = "PARAM_KEY_LIST";
+
     /**
      * Extra string parameters recovered by key in parseBundle and passed to the web-view
      * presenter.
@@ -46,6 +62,8 @@
 
     /**
      * 加载指定的URL
+     * <p>
+     * 附加参数与标题、返回键设置分开存放，参数名可以任意选取
      */
     public static void launch(Context context, String url, WebViewParams params,
                               Map<String, String> extraParams) {
@@ -57,18 +75,13 @@
         }
 
         intent.setData(Uri.parse("url:".concat(String.valueOf(url))));
-        intent.putExtra("WEB_ORIGIN_TITLE", params.originTitle);
-        intent.putExtra("WEB_TITLE_VISIBLE", params.titleVisible);
-        intent.putExtra("WEB_INJECT_BACK_PRESS", params.injectBackPressFlag);
+        intent.putExtra(EXTRA_ORIGIN_TITLE, params.originTitle);
+        intent.putExtra(EXTRA_TITLE_VISIBLE, params.titleVisible);
+        intent.putExtra(EXTRA_INJECT_BACK_PRESS, params.injectBackPressFlag);
 
         if (extraParams != null && !extraParams.isEmpty()) {
-            for (String key : extraParams.keySet()) {
-                intent.putExtra(key, extraParams.get(key));
-            }
-            // The key list is what lets the receiver tell the extra parameters apart from the
-            // fixed extras.
-            intent.putStringArrayListExtra("PARAM_KEY_LIST",
-                    new ArrayList<>(extraParams.keySet()));
+            // The nested bundle keeps the caller's names apart from the fixed extras above.
+            intent.putExtra(EXTRA_PARAMS, packExtraParams(extraParams));
         }
         context.startActivity(intent);
     }
@@ -102,6 +115,42 @@
     public static void launch(Context context, String url, String originTitle,
                               Map<String, String> extraParams) {
         launch(context, url, new WebViewParams(originTitle, true), extraParams);
+    }
+
+    /**
+     * Packs the extra parameters into a bundle of their own, where no name is reserved.
+     */
+    private static Bundle packExtraParams(Map<String, String> params) {
+        Bundle packed = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            packed.putString(entry.getKey(), entry.getValue());
+        }
+        return packed;
+    }
+
+    /**
+     * Recovers the extra parameters from the extras of a launch intent. Returns an empty map when
+     * the intent carries none.
+     */
+    private static Map<String, String> unpackExtraParams(Bundle extras) {
+        Map<String, String> params = new HashMap<>();
+        Bundle packed = extras.getBundle(EXTRA_PARAMS);
+        if (packed != null) {
+            for (String key : packed.keySet()) {
+                params.put(key, packed.getString(key));
+            }
+            return params;
+        }
+
+        // An intent kept by the system for a task may still use the flat layout.
+        ArrayList<String> keyList = extras.getStringArrayList(EXTRA_PARAM_KEY_LIST);
+        if (keyList != null) {
+            for (String key : keyList) {
+                // A listed key with no string value is stored with a null value.
+                params.put(key, extras.getString(key));
+            }
+        }
+        return params;
     }
 
     @Override
@@ -114,17 +163,8 @@
         // The same bundle is later handed to the top-bar presenter.
         arguments = savedInstanceState;
         if (savedInstanceState != null) {
-            ArrayList<String> keyList =
-                    savedInstanceState.getStringArrayList("PARAM_KEY_LIST");
-            if (keyList != null) {
-                String value;
-                for (String key : keyList) {
-                    // A listed key with no string value is stored with a null value.
-                    value = savedInstanceState.getString(key);
-                    extraParams.put(key, value);
-                }
-            }
-            injectBackPress = savedInstanceState.getBoolean("WEB_INJECT_BACK_PRESS",
+            extraParams.putAll(unpackExtraParams(savedInstanceState));
+            injectBackPress = savedInstanceState.getBoolean(EXTRA_INJECT_BACK_PRESS,
                     false);
         }
         // substring(4) drops the url: prefix set in launch.
